The binary positions screen does not cope with a missing order model. Opening or refreshing it in that state can bring the app down, and so can an order event for the selected expiry. Incoming prices are also passed on without a model behind them. Even without a crash, the empty list only ever tells the user that there are no positions, which is misleading when the positions simply cannot be read. The screen should survive this state, apply no prices during it, and say that positions are currently unavailable. Behaviour with an order model present must stay as it is.

The screen depends on one thing it does not control, the order model returned by getBinaryOrderModel(). In populatePositionList the result goes into a local, the wrapper list is cleared, the adapter is notified, and the only question asked before the refill is whether the view model has a selected expiry. Nothing asks whether the order model is there. The branch behind that condition probably reads the positions through the same local, since it has no other evident purpose, so a null fails right after the visible list has been emptied.

The order event path has the same gap, and there it is plain to see. For an order on the selected expiry, orderChangedEvent first calls hasExpired, which calls getOrder directly on whatever getBinaryOrderModel() returns. isLastOrder does likewise with getPosition for a settled order. handlePriceUpdates hands the getter's result straight to BinariesPriceAdapter.updatePrice. I infer that null is a real possibility, most likely around the loss of an account session, but I still want to check where the parent model clears it.

The second half of the problem is what the user is told. The empty view gets its text once, in onCreateView, and it is always BINARIES_POSITIONS_NO_ITEMS. If I only stopped the crash, someone with open positions would see an empty list claiming that there are none. On a trading screen that is a worse answer than an honest failure, so surviving the state and explaining it belong together.

I therefore keep the empty view in a field and choose its text in a small private method, updateEmptyText, which takes a flag saying whether positions can be read. onCreateView calls it for the initial text, and populatePositionList calls it on every rebuild before clearing the list. Because the text is chosen afresh each time, it also goes back to the ordinary wording as soon as a rebuild finds a model again.

One alternative is to return early from populatePositionList when the model is null. I prefer to add the check to the existing condition, because then the method still runs through its remaining steps with an empty wrapper list, just as it already does when no expiry is selected. An early return before the clear would leave old rows on screen, and one after it would skip whatever follows the refill. Catching the exception around the refill is worse still, since it would hide genuine faults in reading a position behind the same message.

Take a rebuild with an expiry selected and a null order model. Under the present lines the list is cleared, the adapter is notified, the condition holds because the expiry is set, and the refill starts without a model. Under the new lines updateEmptyText receives false, the list is cleared, the condition fails on its first term, and the empty view reads "Positions are currently unavailable". With a model present and no positions for the expiry, the flag is true and the text is still BINARIES_POSITIONS_NO_ITEMS.

Now take an order event with order id "A17" whose expiry matches the selected one, again with a null model. Today hasExpired evaluates getOrder("A17") on null and throws a NullPointerException out of the listener callback. With the change, orderChangedEvent reads the model once, sees null and calls populatePositionList(false), which empties the list and sets the unavailable text. I pass false because there is no first row worth selecting. Events for another expiry are still ignored, because the new check sits inside the existing expiry test.

Reading the model once in orderChangedEvent and passing it to hasExpired and isLastOrder means all three work on the same instance, and neither helper needs its own answer for a missing model. Giving hasExpired a null check that returns true would trigger the rebuild too, but it would claim that the order has left a model which does not exist, and isLastOrder would still fail for a settled order. Both helpers are private, so changing their parameters affects nobody else.

For prices I add the model to the condition that already holds updates back while blocked or scrolling. The base class still receives every update through super.handlePriceUpdates, as today, and only the calls to BinariesPriceAdapter are skipped. I do not rebuild the list from there, because price updates can arrive often and a rebuild on each would be a heavy reaction. The consequence is that rows already on screen can stay until the next rebuild if the model disappears in between, which I accept.

The public surface does not move. BinariesPositionsFragmentTabletEnabled creates this fragment and calls populatePositionList() on it, and the phone activity adds it as a root fragment; both keep the same constructor and methods. What changes for them is that a refresh without an order model ends in an explained empty list. There is one other visible difference: when neither a model nor a selected expiry exists, the text now says unavailable, where it used to say that there are no items. That is intended, since nothing can be known about positions then.

The new wording is a constant in the fragment. The other text comes from StringLiterals, and that would be the better home in the long run, but it means touching another class and probably its translations. The cost is that this message is English only for now. I keep it short and neutral, without guessing at the cause, because the fragment does not know why the model is missing.

A test should pin down four cases. A rebuild with a null order model must not throw, must leave the adapter with no groups and must show the unavailable text. A following rebuild with a model and no positions must bring back the ordinary text. An order event on the selected expiry without a model must empty a list that had rows, for a settled order as well. Finally, a price update without a model must never reach BinariesPriceAdapter.updatePrice, while the same update with a model present, unblocked and not scrolling, still does.

@@ -3,6 +3,8 @@
  * current. populatePositionList rebuilds the wrapper list from the order model, subscribes to
  * prices for the products in it and schedules a redraw at the expiry time. orderChangedEvent
  * rebuilds the list again when an order for that expiry has left the model or is not yet listed.
+ * Without an order model a rebuild leaves the list empty, its empty view says that positions are
+ * unavailable, and no price is applied.
  * Price updates reach BinariesPriceAdapter only while allowMeasure is true and the list is not
  * scrolling; a local broadcast about fragment transactions clears allowMeasure, and a delayed
  * runnable sets it back. On phones the list is filled and the order listener added in onResume; on
@@ -77,6 +79,17 @@
 
 	private TextView tvDateHeader;
 
+	/**
+	 * Shown by the empty view when there is no order model to read positions from, so that an
+	 * unreadable list is not mistaken for an account without positions.
+	 */
+	private static final String POSITIONS_UNAVAILABLE_TEXT = "Positions are currently unavailable";
+
+	/**
+	 * Replaces the list while it has no rows; updateEmptyText decides what it says.
+	 */
+	private BinariesEmptyListView emptyListView;
+
 	private BinariesPositionStrikeDetailsControl.PositionStrikeDetailsBuySellClickListener bidAskClickListener;
 
 	private View.OnClickListener onStrikeCloseClickedListener, positionClickListener;
@@ -184,8 +197,8 @@
 
 		positionsList = (ExpandableListView) rootView.findViewById(R.id.binaries_product_list);
 
-		BinariesEmptyListView emptyListView = (BinariesEmptyListView) rootView.findViewById(R.id.positionsEmptyView);
-		emptyListView.setEmptyTextView(StringLiterals.instance.BINARIES_POSITIONS_NO_ITEMS.toString());
+		emptyListView = (BinariesEmptyListView) rootView.findViewById(R.id.positionsEmptyView);
+		updateEmptyText(getBinaryOrderModel() != null);
 
 		// Prepare the position items
 		binaryPositionsDataWrappers = new ArrayList<>();
@@ -328,17 +341,34 @@
 		populatePositionList(true);
 	}
 
+	/**
+	 * Sets what the empty view says: that there are no positions, or that they cannot be read
+	 */
+	private void updateEmptyText(boolean positionsAvailable)
+	{
+		if (positionsAvailable)
+		{
+			emptyListView.setEmptyTextView(StringLiterals.instance.BINARIES_POSITIONS_NO_ITEMS.toString());
+		} else
+		{
+			emptyListView.setEmptyTextView(POSITIONS_UNAVAILABLE_TEXT);
+		}
+	}
+
 	public void populatePositionList(boolean isLastOrder)
 	{
 		IBinaryOrderModel binaryOrderModel = getBinaryOrderModel();
+
+		// Chosen on every rebuild, so the usual text returns once there is an order model again.
+		updateEmptyText(binaryOrderModel != null);
 
 		// Clear out the existing adapter
 		binaryPositionsDataWrappers.clear();
 		// Notifying straight after the clear shows an empty list before the refill, and leaves it
-		// empty when no expiry is selected.
+		// empty when there is no order model or no expiry is selected.
 		adapter.notifyDataSetChanged();
 
-		if (model != null && model.getSelectedExpiry() != null)
+		if (binaryOrderModel != null && model != null && model.getSelectedExpiry() != null)
 		{
 			setLocalExpiry(model.getSelectedExpiry());
 
@@ -451,9 +481,11 @@
 
 		super.handlePriceUpdates(toUpdate);
 
-		// Prices that arrive while blocked or scrolling are still passed to the base class but are
-		// not applied here.
-		if(allowMeasure && !scrolling)
+		IBinaryOrderModel orderModel = getBinaryOrderModel();
+
+		// Prices that arrive while blocked or scrolling, or without an order model to apply them
+		// to, are still passed to the base class but are not applied here.
+		if(orderModel != null && allowMeasure && !scrolling)
 		{
 			for (ProductModel productModel : toUpdate)
 			{
@@ -463,7 +495,7 @@
 					// product held in two listed positions is passed to updatePrice twice.
 					if (ProductCodeUtil.encodeProductCode(productModel.getCode()).equals(positionsDataWrapper.getiBinaryPosition().getProductKey()))
 					{
-						BinariesPriceAdapter.updatePrice(getBinaryOrderModel(), productModel);
+						BinariesPriceAdapter.updatePrice(orderModel, productModel);
 					}
 				}
 			}
@@ -531,11 +563,19 @@
 		// others are ignored.
 		if(getModel().getSelectedExpiry() != null && (order.getExpiryTime().compareTo(getModel().getSelectedExpiry())) == 0)
 		{
-			// A rebuild is needed only when the order left the model or is not yet listed; any
-			// other change just redraws.
-			if (hasExpired(order) || isNewPosition(order))
-			{
-				boolean isLastOrder = isLastOrder(order);
+			IBinaryOrderModel orderModel = getBinaryOrderModel();
+
+			// A rebuild is needed only when the order model is missing, or when the order left it
+			// or is not yet listed; any other change just redraws.
+			if (orderModel == null)
+			{
+				// The listed rows can no longer be checked, so the rebuild empties the list and
+				// lets the empty view explain why; there is no first item to select.
+				populatePositionList(false);
+			}
+			else if (hasExpired(orderModel, order) || isNewPosition(order))
+			{
+				boolean isLastOrder = isLastOrder(orderModel, order);
 
 				populatePositionList(isLastOrder);
 			}
@@ -547,10 +587,10 @@
 	/**
 	 * Checks if the order is no longer in the model
 	 */
-	private boolean hasExpired(IBinaryOrder order)
+	private boolean hasExpired(IBinaryOrderModel orderModel, IBinaryOrder order)
 	{
 		// True when looking up the order by id returns null.
-		return getBinaryOrderModel().getOrder(order.getOrderId()) == null;
+		return orderModel.getOrder(order.getOrderId()) == null;
 	}
 
 	/**
@@ -579,13 +619,13 @@
 	/**
 	 * Checks from order settlement event if this is the last order for a position based on live position data in the model
 	 */
-	private boolean isLastOrder(IBinaryOrder order)
+	private boolean isLastOrder(IBinaryOrderModel orderModel, IBinaryOrder order)
 	{
 		// True only for a settled order whose position can no longer be found, the case that sends
 		// the selection back to the first item.
 		if(order.getState().equals(BinaryOrderState.STATE_SETTLED))
 		{
-			IBinaryPosition orderPosition = getBinaryOrderModel().getPosition(order.getExpiryTime(),
+			IBinaryPosition orderPosition = orderModel.getPosition(order.getExpiryTime(),
 					order.getBinaryInstrumentPositionKeyStr(),
 					order.getBinaryPositionKeyStr());
 
